When the app goes to the background during a biometric prompt, the page is told the request was cancelled, but the prompt itself keeps running. A user who comes back can still authenticate against it, and the result goes nowhere. The prompt should be cancelled along with the request, and the page should still get exactly one answer, the existing cancelled-by-background one.

The end of execute hands authenticate a CancellationSignal created inline, and no reference to it survives the call. When a lifecycle event arrives with a request pending, onEvent sends the page the CODE_CANCEL_BY_APP_BACKGROUND answer, lowers isCurrentLocalCommand and sets pendingWebView to null. From the page's side the request is over, but the biometric prompt was never told. The existing comment admits as much: the handler only stops the result from reaching the page. The cause is simply that nobody holds the one object able to stop the prompt.

I keep the signal in a private field beside pendingWebView, assign it just before authenticate, and cancel it in onEvent. The alternative is to let a late result through to the page, but the page has already been told the request was cancelled, so that would give it two contradictory answers. Cancelling the prompt makes what the page was told true. The authenticate call already takes a signal, so nothing new is asked of the biometric library, though I still have to check on a device that its implementation honours cancellation.

Order matters in onEvent. Cancelling may call back into the prompt's callback before cancel() returns, and that callback probably reports an ordinary cancel as long as pendingWebView is set. So I copy the page and the signal into locals, clear the three fields, cancel, and only then send the answer. Clearing first has a second benefit: if sending the answer leads straight to a new request, the handler no longer wipes that request's state afterwards, as the present order would.

Take a request whose callback name is "cb1", with the prompt showing when the event arrives. Under the present lines "cb1" receives the background result, pendingWebView becomes null, and the signal is never cancelled; a fingerprint accepted a moment later is lost. Under the new lines the fields are cleared, the signal is cancelled, and "cb1" receives the same background result. If cancel() triggers the callback synchronously, it finds pendingWebView null and should send nothing. Had I cancelled before clearing, "cb1" would probably have received a plain cancel followed by the background one.

The signal gets a null check because the pending flag may be raised before a signal exists. A signal left over from a finished prompt is harmless, since the next prompt replaces it. One limit remains: a single instance is registered in the command table under its name, so all requests share these fields, and if two prompts overlap only the newer one is cancelled. A cancel result delivered late, after a new request has begun, also deserves a look, though that exposure exists today with any late result. A test should pin down that an event during a pending prompt leaves the passed signal cancelled, that the page gets exactly one answer carrying the background code even when the cancel result arrives synchronously, and that a second event sends nothing more.

@@ -50,6 +50,12 @@
     public BaseWebView pendingWebView;
 
     /**
+     * Signal handed to the most recent prompt, kept so onEvent can cancel a prompt that is still
+     * waiting; null until the first prompt starts and again after onEvent has cancelled one.
+     */
+    private CancellationSignal pendingSignal;
+
+    /**
      * Registering here is what lets onEvent receive WebViewLifecycleEvent posts for as long as the
      * instance stays registered.
      */
@@ -160,9 +166,10 @@
             }
         };
 
-        // The signal is not kept, so nothing here cancels the prompt; onEvent only stops its
+        // The signal is kept so that onEvent can cancel the prompt itself, not only stop its
         // result from reaching the page.
-        manager.impl.authenticate(new CancellationSignal(), callback);
+        pendingSignal = new CancellationSignal();
+        manager.impl.authenticate(pendingSignal, callback);
 
     }
 
@@ -177,15 +184,24 @@
             return;
         }
         Logger.log("app进入后台，取消授权");
+        // The state is cleared before the prompt is cancelled: a cancel result delivered from
+        // inside cancel() then finds no pending page, and only the answer below is sent.
+        BaseWebView webView = pendingWebView;
+        CancellationSignal signal = pendingSignal;
+        isCurrentLocalCommand = false;
+        pendingWebView = null;
+        pendingSignal = null;
+        // execute raises the flag before it creates the signal, so there may be none yet.
+        if (signal!=null){
+            signal.cancel();
+        }
         // pendingWebView is only set by execute, so it is null until the first call.
-        if (pendingWebView!=null){
-            pendingWebView.sendCallback(
+        if (webView!=null){
+            webView.sendCallback(
                     callBackName,
                     JsonUtil.toJson(BiometryAuthResult.createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode.CODE_CANCEL_BY_APP_BACKGROUND))
             );
         }
-        isCurrentLocalCommand = false;
-        pendingWebView = null;
     }
 
 }
